The row that puts an optional secondary text before a side view and an optional primary text after it always separates these parts by exactly one space of the current font. Callers that use it to wrap a nested expression cannot draw the surrounding texts tight against the content, or further away from it, and the two sides cannot differ. Make the spacing after the secondary text and the spacing before the primary text adjustable, measured in space widths, with the current single space as the default. The reported size and the drawn position must always agree.

The view lays out up to three parts on one row. The secondary text comes first, then the side view, then the primary text. Every separator comes from `SCALE * this.paint.measureText(" ")`, and `SCALE` is a fixed `1.0f`. In `layoutContent` that value is added after the secondary text's maximum line width to give `f`, the x at which the side view is placed. It is also added in front of the primary text's width to give `f2`, but only when a side view exists, because `width` is reset to `0.0f` when `sideView` is null. The total width is then `f + sideView.getSize().x + f2`, or just `f + f2` without a side view.

A caller that builds wrappers around nested nodes creates this view, sets a side view built from a sub-expression, and fills the primary and secondary texts. The texts therefore act as delimiters on either side of real content. A full space on each side is sometimes right, but it cannot be tuned. A tighter wrapper, or one with a wider opening than closing gap, is impossible without changing the constant, and the constant would then apply to every row.

There is a second weakness. `drawContent` does not reuse what `layoutContent` computed. It measures the space again and rebuilds the primary text's x from `this.sideView.getPosition().x + this.sideView.getSize().x + f`, or `f + secondaryLayout.getMaxLineWidth()` without a side view. The two methods agree today only because both hard-code the same formula. Once the gaps become settable, that duplication is a trap. Every rule about which gap applies when would need to be kept identical in two places, and any drift would draw the closing text outside the reported bounds.

My plan adds two per-instance gap factors, one for the space after the secondary text and one for the space before the primary text. Both default to `SCALE`, so an untouched row keeps its current geometry. I will keep `SCALE` as the default value rather than drop it. `layoutContent` computes the primary text's x once and stores it in a new field. `drawContent` only reads that field, and the secondary text still draws at 0. The draw path then cannot disagree with the measured size.

I considered one factor that simply replaces `SCALE` for both gaps. It is less code, but the motivating use is a delimiter pair around content, and asymmetric spacing is a natural thing to want there. Two factors plus a convenience setter that sets both at once covers the symmetric case with one call. I also considered an absolute pixel gap instead of a multiple of the space width. That would stop scaling with the text size the row already follows through `setScale` and the paint. Keeping the unit as "space widths" preserves that behaviour and keeps the default exactly equal to what is drawn now.

The rules about when each gap applies must not change. The secondary gap applies whenever a secondary text exists, whether or not a side view or primary text follows, because the current code always adds `width` to `f` once `secondaryLayout` is non-null. The primary gap applies only when a side view exists. Without a side view the primary text follows the secondary text directly, separated only by the secondary gap, and starts at 0 if there is no secondary text either. The new `layoutContent` keeps all of this. It sets `primaryOffset = f` right after the secondary block, which is 0 when there is no secondary text. It adds `primaryGap * spaceWidth` to `f2` only inside the `sideView != null` check. In the side-view branch it moves `primaryOffset` to `f + sideView.getSize().x + primaryGap * spaceWidth`.

That side-view value equals what `drawContent` computes today, because `sideView.setPosition(f, 0.0f)` is called just before, so `getPosition().x` is `f`. One subtle difference is that the old draw code read the side view's position at draw time. If something moved the side view between layout and draw, the old code followed it and the new code does not. The side view's position is only ever set in this layout pass, and the reported width already assumes that position. Using the stored value is therefore the consistent choice.

Input values need a guard. A negative factor would pull the primary text back over the side view or shrink the width below the content, and NaN would poison the size computation. The setters route through a small static helper that turns NaN or any negative value into `0.0f` and passes everything else through. Zero is a legitimate request, meaning "touching". I am not inventing an exception for this. The file throws nothing anywhere, and clamping matches its lenient style, like the null-tolerant `setSideView`.

The existing setters only store values and do not trigger a relayout. The new gap setters follow suit. A change takes effect on the next `layoutContent`, the same as a changed text today. The primary and secondary layout caches are cleared at the top of `layoutContent` and do not depend on the gaps, so nothing else needs invalidating.

Here is a worked example. Take a space width of 10, a secondary text 8 wide, a side view 50 wide and a primary text 8 wide. Today `f = 10 + 8 = 18`, the side view sits at 18, `f2 = 8 + 10 = 18`, the width is 86, and the primary text draws at `18 + 50 + 10 = 78`. With default factors the new code gives `f = 1.0 * 10 + 8 = 18`, `f2 = 8 + 1.0 * 10 = 18`, width 86 and `primaryOffset = 18 + 50 + 10 = 78`, which is identical. With both gaps set to 0, the side view sits at 8, the width is `8 + 50 + 8 = 66`, and the primary text draws at 58, flush against the content.

A second example has no side view: the same two texts, secondary gap 0.5 and primary gap 3. Then `f = 5 + 8 = 13`, `f2 = 8 + 0 = 8` because the primary gap is ignored without a side view, the width is 21, and the primary text draws at 13. Today, with the fixed space, the same row gives `f = 18`, width 26 and a draw position of 18. That matches the current formula with the factor swapped in.

The remaining work is the fields, the accessors, the helper and the two method bodies. The new accessors sit beside the text accessors they relate to, and the both-at-once setter sits next to `setSideView`. The getters, `setSideView`, the text setters and the constructor keep their signatures. The caller that sets empty primary and secondary texts and a wrapped flag keeps the same geometry, because it never touches the new setters.

A test should pin several things. Default factors must reproduce today's size, baseline and primary draw x for all combinations of present or absent secondary text, side view and primary text. With a side view, zero gaps must make the width equal the sum of the three widths and the primary x equal the secondary width plus the side view width. Without a side view, the primary gap must have no effect on either the size or the primary x. Negative and NaN inputs must read back as 0 from the getters. Finally, for every combination, the primary x used when drawing must equal the width minus the primary text's maximum line width, which is the invariant the stored offset exists to guarantee.

@@ -4,6 +4,9 @@
 
 public final class TextRowView extends DisplayElement {
     private static final float SCALE = 1.0f;
+    private float secondaryGap = SCALE;
+    private float primaryGap = SCALE;
+    private float primaryOffset;
     private DisplayElement sideView;
     private boolean selected;
     private String primaryText;
@@ -22,25 +25,28 @@
             displayElement.setScale(getScale());
             this.sideView.layoutContent();
         }
-        float width = SCALE * this.paint.measureText(" ");
+        float spaceWidth = this.paint.measureText(" ");
         float f = 0.0f;
         FormulaRenderer secondaryLayout = getSecondaryLayout();
         if (secondaryLayout != null) {
             secondaryLayout.layout();
-            f = width + secondaryLayout.getMaxLineWidth();
+            f = this.secondaryGap * spaceWidth + secondaryLayout.getMaxLineWidth();
         }
+        this.primaryOffset = f;
         float f2 = 0.0f;
         FormulaRenderer primaryLayout = getPrimaryLayout();
         if (primaryLayout != null) {
             primaryLayout.layout();
             float maxLineWidth = primaryLayout.getMaxLineWidth();
-            if (this.sideView == null) {
-                width = 0.0f;
+            float width = 0.0f;
+            if (this.sideView != null) {
+                width = this.primaryGap * spaceWidth;
             }
             f2 = maxLineWidth + width;
         }
         if (this.sideView != null) {
             this.sideView.setPosition(f, 0.0f);
+            this.primaryOffset = f + this.sideView.getSize().x + this.primaryGap * spaceWidth;
             this.size.x = f + this.sideView.getSize().x + f2;
             this.size.y = this.sideView.getSize().y;
             this.baseline = this.sideView.getBaseline();
@@ -61,12 +67,25 @@
         }
     }
 
+    public void setGaps(float gap) {
+        setSecondaryGap(gap);
+        setPrimaryGap(gap);
+    }
+
     public String getSecondaryText() {
         return this.secondaryText;
     }
 
     public void setSecondaryText(String s) {
         this.secondaryText = s;
+    }
+
+    public float getSecondaryGap() {
+        return this.secondaryGap;
+    }
+
+    public void setSecondaryGap(float gap) {
+        this.secondaryGap = sanitizeGap(gap);
     }
 
     public boolean isSelected() {
@@ -97,6 +116,14 @@
         this.primaryText = s;
     }
 
+    public float getPrimaryGap() {
+        return this.primaryGap;
+    }
+
+    public void setPrimaryGap(float gap) {
+        this.primaryGap = sanitizeGap(gap);
+    }
+
     @Override
     public void drawContent(Canvas canvas, String str) {
         FormulaRenderer secondaryLayout = getSecondaryLayout();
@@ -105,14 +132,7 @@
         }
         FormulaRenderer primaryLayout = getPrimaryLayout();
         if (primaryLayout != null) {
-            float f = SCALE * this.paint.measureText(" ");
-            float f2 = 0.0f;
-            if (this.sideView != null) {
-                f2 = this.sideView.getPosition().x + this.sideView.getSize().x + f;
-            } else if (secondaryLayout != null) {
-                f2 = f + secondaryLayout.getMaxLineWidth();
-            }
-            primaryLayout.draw(canvas, f2, this.baseline - primaryLayout.getFirstLineHeight());
+            primaryLayout.draw(canvas, this.primaryOffset, this.baseline - primaryLayout.getFirstLineHeight());
         }
         if (this.sideView != null) {
             canvas.save();
@@ -155,4 +175,11 @@
     private LabeledValue2 getLabeledValue() {
         return resolveTextStyle();
     }
+
+    private static float sanitizeGap(float gap) {
+        if (Float.isNaN(gap) || gap < 0.0f) {
+            return 0.0f;
+        }
+        return gap;
+    }
 }
